Searching in the contact picker is fragile. The query typed in the toolbar only reaches the tabs whose list exists at the moment of typing. A tab whose view is built later shows its full, unfiltered list while the box still holds text. If the picker is recreated, for example on rotation, the query is not kept by the picker at all. Back while searching throws the whole pick away instead of just ending the search.

The search should be the picker's own state: applied to every tab whenever its list appears, kept across recreation, and closed by the first back press.

Today the only place the query lives is inside the SearchView. The query listener in setupToolbar walks getChildFragmentManager().getFragments() on every change and calls query(newText) on each OnQueryChange child that has a view. The comment there says it plainly: a tab whose view is gone has no list to filter. That check is correct, but nothing makes up for the skip. When such a tab's view is created again later, nobody tells it what the box says. Its list comes up complete while the search box above it still reads, say, "ana".

Recreation makes this worse. After a rotation a new PickContactFragment runs onViewCreated and builds a fresh ViewPagerAdapter with fresh tab views. The fragment itself saved nothing about the search. Whatever survives depends on the platform restoring the SearchView's text inside a toolbar action view, and on that restoration happening at a moment when the tabs already have views. I don't want the picker's behaviour to hang on that timing.

Back has a similar problem. The OnBackPressedCallback registered in onViewCreated calls cancel() unconditionally. That writes null under PICK_CONTACT into the previous entry's SavedStateHandle and navigates up. A user who opened the search, typed, and pressed back to get rid of the filter loses the picker. The opener probably receives null and treats it as "no contact chosen", which is the wrong outcome for a user who only wanted the full list back.

So I am making the query a field of the fragment, currentQuery, a non-null String starting empty. Apart from the restore in onCreate, the text listener becomes the one place that updates it. After updating, it calls a small applyQuery helper that keeps the existing loop and the existing view check, but passes currentQuery instead of newText. A null newText is treated as the empty string so the field never goes null.

For tabs whose views appear later, I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager in onAttach, next to the attach listener that already wires setOnContactPicked. Its onFragmentViewCreated hands currentQuery to any OnQueryChange child when the query is not empty. I chose this callback over two alternatives.

The first alternative is observing each child's getViewLifecycleOwnerLiveData(). That LiveData is set as soon as onCreateView returns, so while the picker is resumed it can fire before the child's onViewCreated. At that point the list is probably not wired to its adapter yet. onFragmentViewCreated is dispatched only after the child's onViewCreated has run, which matches the guarantee the existing loop relies on: a tab with a view has a list to filter.

The second alternative is re-running applyQuery from one of the picker's own lifecycle methods. That would miss tabs that the pager rebuilds while the picker stays resumed. Registering in onAttach also means tabs restored by super.onCreate after a recreation are covered, just as the attach listener's comment explains for picks.

I skip the callback when the query is empty. A freshly built tab probably starts out unfiltered anyway, so sending it an empty query would only make it redo work.

Keeping the query across recreation uses the ordinary instance state. onSaveInstanceState puts currentQuery under a private STATE_QUERY key. onCreate reads it back, after super.onCreate and before any tab view exists. This is picker-local UI state only. It does not touch the PICK_CONTACT key, the bundle handed to the opener, or the SavedStateHandle the opener observes, so both callers that read PICK_CONTACT from getLiveData keep getting exactly what they get today.

In setupToolbar the search item and its SearchView become fields, because back handling needs them. When a restored query is not empty, the box is reopened in a way that works whether or not the menu item is a collapsible action view. expandActionView() does nothing for a non-collapsible item. Then setIconified(false) opens the box, setQuery(currentQuery, false) fills it, and clearFocus() keeps the keyboard from popping up uninvited. All of this happens before setOnQueryTextListener is installed. SearchView still records the text as its last query, so installing the listener afterwards does not replay it. The tabs receive the query through the lifecycle callback when their views come up.

If the platform later restores the same text into the box, the text does not change, so the listener should probably stay quiet. If it does fire, it just reapplies the same filter.

Back now goes through closeSearch first, and cancel() runs only when closeSearch reports there was nothing to close. Getting the termination condition right is the main edge case. A SearchView with iconifiedByDefault turned off never reports itself iconified. If "not iconified" counted as "still searching", back could never leave the picker.

So closeSearch decides on two things only: a non-empty currentQuery, and the item's isActionViewExpanded(). With a query, it sets the box to the empty string. The text listener turns that into currentQuery = "" and applyQuery, which sends query("") to both tabs. It then iconifies the box and collapses the item. Without a query but with an expanded item, it only collapses. Otherwise it returns false and the picker leaves as before. Each press therefore moves strictly closer to leaving.

The toolbar's up arrow still calls cancel() directly. It is the explicit "leave" control and, as the existing comment notes, the only one that works where the activity does not dispatch back. onDestroyView drops the two view references alongside binding.

Take an example. The user is on the all-contacts tab and types "ana", then rotates. Today the new instance starts with nothing of its own, and whether the lists come back filtered depends on restore timing. After the change, "ana" is saved under STATE_QUERY, shown again in the reopened box, and each tab gets query("ana") right after its onViewCreated.

Now press back. Today the opener gets null under PICK_CONTACT and the picker closes. After the change, the first back press clears the box, both tabs get query(""), and the picker stays. A second press finds an empty query and a collapsed item, so cancel() runs and the opener gets null exactly as before. With no search in progress, a single back press behaves as it does today.

A test should pin down three things. First, a tab whose view is recreated while currentQuery is "ana" receives query("ana"). Second, a recreated picker restores "ana" into the SearchView. Third, back with a query clears it and does not set PICK_CONTACT, while back with an empty, collapsed search sets PICK_CONTACT to null and navigates up. Picking a row must still store the row's bundle and navigate up unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -43,9 +45,22 @@
 
     public static String PICK_CONTACT = "PICK_CONTACT";
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     private FragmentPickContactBinding binding;
 
     private SavedStateHandle savedStateHandle;
+
+    private MenuItem searchItem;
+
+    private SearchView searchView;
+
+    /**
+     * What the search box holds, shared by both tabs. A tab gets it again whenever its view is
+     * created, and it survives the recreation of the picker.
+     */
+    @NonNull
+    private String currentQuery = "";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,6 +74,24 @@
                 ((FreeContactsFragment) child).setOnContactPicked(this::contactPicked);
             }
         });
+        // A tab's view can appear after the query was typed (a tab rebuilt after a recreation, or
+        // one the pager creates again): once its list is set up it gets the query in force.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+                if (f instanceof OnQueryChange && !currentQuery.isEmpty()) {
+                    ((OnQueryChange) f).query(currentQuery);
+                }
+            }
+        }, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -90,7 +123,10 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                cancel();
+                // While searching, back first closes the search and stays on the picker.
+                if (!closeSearch()) {
+                    cancel();
+                }
             }
         });
     }
@@ -109,7 +145,16 @@
 
         binding.toolbar.inflateMenu(R.menu.menu_chat_contact);
         binding.toolbar.getMenu().removeItem(R.id.add);
-        SearchView searchView = (SearchView) binding.toolbar.getMenu().findItem(R.id.search).getActionView();
+        searchItem = binding.toolbar.getMenu().findItem(R.id.search);
+        searchView = (SearchView) searchItem.getActionView();
+        if (!currentQuery.isEmpty()) {
+            // The picker was recreated while filtering: the box shows the query again, without
+            // the keyboard, and the tabs get it as their views are created.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -118,12 +163,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                for (Fragment child : getChildFragmentManager().getFragments()) {
-                    // A tab whose view is gone has no list to filter.
-                    if (child instanceof OnQueryChange && child.getView() != null) {
-                        ((OnQueryChange) child).query(newText);
-                    }
-                }
+                currentQuery = newText == null ? "" : newText;
+                applyQuery();
                 return false;
             }
         });
@@ -146,9 +187,53 @@
         NavHostFragment.findNavController(this).navigateUp();
     }
 
+    /**
+     * First step of a back press while searching: a query is cleared, which shows both full
+     * lists again, and an expanded search box is collapsed. Returns false when there was nothing
+     * to close, so the back press leaves the picker.
+     */
+    private boolean closeSearch() {
+        if (searchView == null) {
+            return false;
+        }
+        if (!currentQuery.isEmpty()) {
+            // Through the query listener, this also resets the tabs.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            searchItem.collapseActionView();
+            return true;
+        }
+        if (searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the current query to every tab that has a list.
+     */
+    private void applyQuery() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // A tab whose view is gone has no list to filter; it gets the query when its view is
+            // created again.
+            if (child instanceof OnQueryChange && child.getView() != null) {
+                ((OnQueryChange) child).query(currentQuery);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        searchView = null;
+        searchItem = null;
         binding = null;
     }
 }
